Roof pieces currently choose their corner shape with the ordinary staircase rule, so any stair next to a roof counts as another roof piece. Put an oak staircase beside a slate roof and the roof bends into an outer or inner corner to meet it, or refuses a corner it should take. The slope then no longer lines up with the real roof around it. A roof piece should turn a corner, or stay straight, only because of other roof pieces. This should hold both when the piece is placed and when its sideways neighbours change.

RoofBlock extends StairBlock and reuses its states: FACING, HALF, SHAPE and WATERLOGGED. Only the shapes are its own. It replaces the stair outline, collision and occlusion shapes with stepped slopes built by steps(). Everything else comes from StairBlock unchanged, including how SHAPE is chosen. The file never sets SHAPE itself. height() and steps() only read it, so whatever corner the inherited logic picks is the corner the roof draws.

The inherited rule is probably the vanilla one. It checks the block on the facing side and the block on the opposite side. If either is a stair of the same half whose facing runs across this one, the piece becomes an outer or an inner corner, unless a neighbour on the relevant side continues the same slope. "A stair" there almost certainly means any StairBlock. For a roof that is wrong in both directions. A staircase is not part of the roof and should neither bend the slope nor stop it from bending.

A concrete case shows what goes wrong. Take a bottom roof piece facing north, with an oak stair directly north of it facing east. With FACING north, along() gives a = 1 - z, and the counter-clockwise direction is west, so left = 1 - x. The inherited rule turns the piece into OUTER_RIGHT, and height() becomes min(1 - z, x). At the north-west corner, x = 0 and z = 0, so that is min(1, 0) = 0. As a straight piece it would be 1 - z = 1. A staircase has dropped a corner of the roof from full height to nothing. At the north-east corner, x = 1 and z = 0, both forms give 1, so the damage is a triangular bite out of the slope. The stepped collision and outline shapes follow the same SHAPE, so the bite is solid geometry as well as a look.

The fix is to make the roof pick its own corner shape with the same geometry but a narrower idea of a neighbour. I keep the structure of the stair rule, which already agrees with height(). With FACING pointing to the high side, a crossing piece on the high side makes an outer corner. A crossing piece on the low side makes an inner corner. Counter-clockwise picks LEFT and clockwise picks RIGHT, matching how height() and steps() read OUTER_LEFT as min(a, left) and use facing.getCounterClockWise() for leftward shapes. What changes is that every neighbour test asks whether the block is a RoofBlock, not whether it is a stair.

The new test is instanceof RoofBlock. The existing is() helper is not the right choice, because it also accepts RidgeBlock. A ridge probably does not carry FACING and HALF the way a roof piece does, so reading those values from one could fail. Even if it worked, a ridge is not a slope that a piece should turn a corner to meet.

The decision has to be made in two places, because SHAPE is set at two moments. The first is placement. I override getStateForPlacement, let StairBlock fill in FACING, HALF and WATERLOGGED from the context, and then replace its SHAPE with the roof's own choice. The second is when a neighbour changes. I override updateShape and call super first, which keeps the water tick scheduling for waterlogged pieces and whatever else the parent does. Then, for horizontal directions only, I recompute SHAPE by the roof rule. Vertical updates cannot change a corner, so that result passes through untouched. The corner decision itself needs only block reads. It takes a BlockGetter, and the LevelReader that updateShape receives is one.

An alternative is to leave StairBlock's choice alone and correct it afterwards, for example by forcing STRAIGHT whenever the stair neighbour is not a roof. That does not work, because the rule also has a blocking half. A roof piece on the side that keeps things straight should block a corner, and a staircase there should not. Correcting after the fact would have to repeat the whole rule anyway. Writing the rule once, with roof-only neighbours, is clearer and keeps both the outer/inner logic and the blocking logic in one place.

The blocking check keeps its stair meaning. A neighbour on the side in question prevents the corner only if it is a roof piece with the same FACING and the same HALF, meaning it continues this slope. A staircase there no longer blocks anything.

HALF still has to match. A hanging piece, where hanging() is true, never turns to meet an upright one and the reverse. That matches steps(), which mirrors the layers vertically for hanging pieces. A corner between a mirrored and an unmirrored slope would not meet cleanly.

The effect on the shape caches is only indirect. Both caches are keyed by the full state with WATERLOGGED cleared, and SHAPE is part of that key. The roof now reaches its states by a different rule, but every state it can reach already existed. steps() and height() are untouched, and RoofsTest, which calls height() on explicit SHAPE values, gets the same numbers.

There is one limit I cannot fix from this class. Because RoofBlock is still a StairBlock, a vanilla staircase next to a roof probably still counts the roof as a stair and bends toward it. Only the roof's side of the joint changes here. I state the task as what the roof piece does, which this work fully delivers. Keeping RoofBlock a StairBlock is deliberate, because it keeps the stair states, rotation and mirroring that the rest of the mod probably relies on.

Rotation and mirroring are inherited and transform SHAPE consistently: mirroring swaps LEFT and RIGHT, and rotation keeps SHAPE relative to FACING. A structure that rotates a roof corner still ends up with the same corner, and the next horizontal neighbour update runs the roof rule again.

Take the example above again. With the oak stair north of the piece facing east, the roof piece now stays STRAIGHT, and height() at the north-west corner is 1, not 0. If that stair is replaced by a slate roof piece facing east at the same half, the piece becomes OUTER_RIGHT, just as before. The first check finds a crossing roof on the high side. East is not the counter-clockwise neighbour of north, so the result is RIGHT. A test should place pairs of blocks in a level and read SHAPE back. It should cover a roof beside a stair, which must stay STRAIGHT. It should cover a roof beside a crossing roof ahead and behind, which must give the OUTER and INNER corner of the correct side. It should cover a crossing roof blocked by a continuing roof, which must stay STRAIGHT. It should cover a crossing roof blocked only by a stair, which must now turn.

@@ -5,7 +5,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -16,7 +20,10 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** A sloped roof piece: stair states, with stepped slope shapes in place of the stair shape. */
+/**
+ * A sloped roof piece: stair states, with stepped slope shapes in place of the stair shape. It turns
+ * corners only to meet other roof pieces, never ordinary stairs.
+ */
 public class RoofBlock extends StairBlock {
     /** Steps in the collision shape. */
     private static final int FINE = 16;
@@ -31,6 +38,47 @@
 
     public RoofBlock(BlockState like, BlockBehaviour.Properties properties) {
         super(like, properties);
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------
+    // The roof, joined
+    // ---------------------------------------------------------------------------------------------------------------
+
+    /** True for roof pieces, the only neighbours a roof turns a corner for. */
+    private static boolean roof(BlockState state) {
+        return state.getBlock() instanceof RoofBlock;
+    }
+
+    /**
+     * The corner a piece takes from its neighbours. This is the stair rule, but it looks only at other
+     * roof pieces, so a roof never bends to meet a staircase.
+     */
+    private static StairsShape joint(BlockState state, BlockGetter level, BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        // A piece on the high side, running across this one, makes this an outer corner.
+        BlockState ahead = level.getBlockState(pos.relative(facing));
+        if (roof(ahead) && ahead.getValue(HALF) == state.getValue(HALF)) {
+            Direction turn = ahead.getValue(FACING);
+            if (turn.getAxis() != facing.getAxis() && free(state, level, pos, turn.getOpposite())) {
+                return turn == facing.getCounterClockWise() ? StairsShape.OUTER_LEFT : StairsShape.OUTER_RIGHT;
+            }
+        }
+        // A piece on the low side, running across this one, makes this an inner corner.
+        BlockState behind = level.getBlockState(pos.relative(facing.getOpposite()));
+        if (roof(behind) && behind.getValue(HALF) == state.getValue(HALF)) {
+            Direction turn = behind.getValue(FACING);
+            if (turn.getAxis() != facing.getAxis() && free(state, level, pos, turn)) {
+                return turn == facing.getCounterClockWise() ? StairsShape.INNER_LEFT : StairsShape.INNER_RIGHT;
+            }
+        }
+        return StairsShape.STRAIGHT;
+    }
+
+    /** False when the neighbour on side d continues this slope, which keeps the piece straight. */
+    private static boolean free(BlockState state, BlockGetter level, BlockPos pos, Direction d) {
+        BlockState next = level.getBlockState(pos.relative(d));
+        return !roof(next) || next.getValue(FACING) != state.getValue(FACING)
+                || next.getValue(HALF) != state.getValue(HALF);
     }
 
     // ---------------------------------------------------------------------------------------------------------------
@@ -133,6 +181,21 @@
         return true;
     }
 
+    /** Placed like a stair, but the corner is chosen by the roof rule. */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        return state.setValue(SHAPE, joint(state, context.getLevel(), context.getClickedPos()));
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+            Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        BlockState next = super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+        // Only sideways neighbours can turn a corner; settle those by the roof rule, not the stair rule.
+        return direction.getAxis().isHorizontal() ? next.setValue(SHAPE, joint(next, level, pos)) : next;
+    }
+
     /** True for roof pieces and ridges. */
     public static boolean is(BlockState state) {
         var block = state.getBlock();
